The "close" button on each task notification does nothing today. Tapping it starts the service with an intent that carries only a package name. The service just logs "no start". Every notification also shares one close PendingIntent, so the button cannot even say which task it belongs to.

Tapping close should hide that task's notification. It should stay hidden while the task keeps running, and come back on its own once the task ends and is seen again. Switching polling off and on should bring every hidden notification back. A bound client should also be able to bring them back without restarting polling.

Today every notification gets a close button whose PendingIntent starts this service with an intent holding only a "packageName" extra. Every close intent targets the same component, uses request code 0 and differs only in extras. So the system treats them as one PendingIntent. FLAG_UPDATE_CURRENT then overwrites its extras with whatever the most recently built notification put there. When that intent reaches onStart, the only extra looked at is "boot". The close intent lacks it, so the service logs "no start" and stops. The comment above that branch admits as much. The button is dead, and even with a handler behind it, it would carry the wrong package for all but the newest notification.

Take tasks 3 and 7, with 7 built after 3. Both notifications have a close button. Tapping close on 3 sends task 7's package name, and nothing happens. Notifications 3 and 7 stay, and the next pass sees both ids in NotificationsOld, so neither is rebuilt.

The fix has two halves. The close intent must identify its own notification, and the service must act on it. Task ids already double as notification ids, so the natural identifier is app.id. I put it on the intent as a "taskId" extra. I also use app.id as the request code of PendingIntent.getService. Extras alone never make PendingIntents distinct, but the request code does, so each notification gets a close intent of its own. Only the close button's PendingIntent changes. The content intent keeps its request code 0 and its type trick, because that part concerns opening the dialog, not closing.

What should "close" mean? This service only watches tasks; it does not own them. Killing another app's process would need a permission the service may not hold. It would also be surprising from a notification button that the comments describe as "close". The behaviour that fits what the service does is dismissal. The notification for that task goes away and stays away while the task is alive. The catch is that check() rebuilds any running task whose id is missing from NotificationsOld. So simply cancelling the notification is not enough. The service has to remember which task ids the user dismissed.

I keep that memory in a new list field next to Notifications and NotificationsOld. At the very top of the loop over running tasks, before the try and the package lookups, any id in that list is skipped. Skipping there, instead of after the home, CALL and phone filters, keeps a dismissed task dismissed even if a lookup fails in one pass. A skipped id is also never added to Notifications. So it will not sit in NotificationsOld either, and the cancel loop at the end will not touch it.

The list must not grow forever, and a task that ends must not stay hidden if its id ever shows up again. So in each pass I collect the dismissed ids that are still running into a local list. After the loop over runningApp I replace the field with that list. Ids of tasks that have ended drop out on the next pass. The replacement sits inside the runningApp != null check, so a pass that gets no task list leaves the dismissals alone instead of wiping them.

onStart gets a new branch between the boot branch and the "no start" log. An intent with a "taskId" extra logs the package name it carries and dismisses that id. I test with hasExtra, not with a sentinel value from getIntExtra, so a start intent without the extra still falls through to "no start" as before. The boot branch keeps its precedence. The null-intent guard stays as it is.

The dismissing itself goes into a public method so a bound client can also call it through getService(). It adds the id to the list once and cancels the notification with mNM.cancel. It also removes the id from NotificationsOld. Without that, the next pass would find the id in NotificationsOld but not in Notifications. It would cancel it again and log "end:" for a task that has not ended. The removal uses Integer.valueOf, because a bare int would pick List.remove(int index) and drop the wrong entry or throw.

Bringing notifications back without restarting polling needs a second small public method that clears the list. Nothing else has to happen. A dismissed id is not in NotificationsOld, so the next check() treats it as new and posts a fresh notification. setRun(true) should behave the same way. Its comment promises a fresh notification for every current task, so it now clears the dismissals along with NotificationsOld, and I extend the comment to say so. setRun(false) needs nothing new, since cancelAll already removes everything.

Threading stays simple. The Handler is created when the service is constructed, on the main thread. check() runs there, and onStart and bound client calls arrive there as well, so the list is never touched from two threads. The Timer thread only posts to the handler, as before.

Back to the example. Tapping close on 3 now sends taskId 3. The dismissal cancels notification 3, leaves the list at [3] and NotificationsOld at [7]. On the next pass, with running [3, 7], task 3 is skipped into the local list. Notifications becomes [7], nothing is cancelled or rebuilt, and the list stays [3]. Once task 3 ends and a pass sees running [7], the list becomes empty. If the user instead calls the restore method while 3 still runs, the next pass posts notification 3 again.

Besides the onStart comment, two other comments become false: the class header and the comment on the close PendingIntent that explains the shared intent. Both get rewritten to describe the new behaviour. The example comment on the cancel loop stays true.

The existing callers keep working. The activity uses only setRun, getRunning and ACTION, and a test checks getRunning and that ACTION has no receivers. None of that changes. A new Robolectric test should start the service with boot=true and then with a taskId extra, and check that the notification is cancelled and stays cancelled after another pass. It should also check that setRun(false) followed by setRun(true) brings the notification back. A unit-level check should confirm that a start intent without "boot" or "taskId" still does nothing but log.

@@ -6,7 +6,8 @@
  * snapshots that the helper methods read. It then builds notifications for new ids and cancels
  * those whose tasks are gone, by comparing Notifications with NotificationsOld. Clients bind
  * through TaskManagerBinder to call setRun and getRunning; a start intent with boot=true also
- * turns polling on.
+ * turns polling on. The close button of a notification starts the service with that task's id,
+ * which hides the notification while the task keeps running.
  */
 package jp.evrelin.taskmanager;
 
@@ -66,6 +67,11 @@
 	 */
 	public List<Integer> Notifications = new ArrayList<Integer>();
 	public List<Integer> NotificationsOld = new ArrayList<Integer>();
+	/**
+	 * Task ids whose notification the user closed. check() skips them and drops each id once its
+	 * task is no longer running.
+	 */
+	public List<Integer> DismissedTasks = new ArrayList<Integer>();
     public Drawable iconDrawable;
 	/**
 	 * The activity's IntentFilter matches on this string.
@@ -88,11 +94,14 @@
         // The system can deliver a null intent when it restarts the service.
         if ( intent != null)
         {
-			// Only boot=true starts polling. Other starts only log, including the close-button
-			// intent, which carries just packageName.
+			// Only boot=true starts polling. The close-button intent carries taskId and
+			// packageName and hides that task's notification. Other starts only log.
 			boolean boot = intent.getBooleanExtra("boot", false);
 			if ( boot ) {
 				setRun(true);
+			}else if ( intent.hasExtra("taskId") ) {
+				Log.d(TAG, "close:"+intent.getStringExtra("packageName"));
+				dismissTask(intent.getIntExtra("taskId", -1));
 			}else {
 				Log.d(TAG, "no start");
 			}
@@ -151,8 +160,34 @@
 
 
     /**
+     * Hides the notification of one task. The id stays in DismissedTasks while the task keeps
+     * running, so check() does not post it again. Once the task is gone the id is dropped.
+     */
+    public void dismissTask(int taskId){
+    	Log.d(TAG, "dismiss:"+taskId);
+    	if (DismissedTasks.indexOf(taskId) < 0){
+    		DismissedTasks.add(taskId);
+    	}
+    	// Without this the cancel loop in check() would log the task as ended.
+    	NotificationsOld.remove(Integer.valueOf(taskId));
+    	mNM.cancel(taskId);
+    }
+
+
+    /**
+     * Forgets every dismissal. Dismissed ids are not in NotificationsOld, so the next check posts
+     * their notifications again.
+     */
+    public void restoreTasks(){
+    	Log.d(TAG, "restore:"+DismissedTasks.size());
+    	DismissedTasks.clear();
+    }
+
+
+    /**
      * Cancelling all notifications and resetting NotificationsOld lets the first check after
-     * switching on post a fresh notification for every current task.
+     * switching on post a fresh notification for every current task. Dismissals are forgotten too,
+     * so closed tasks come back as well.
      */
     public void setRun(boolean val){
     	running = val;
@@ -160,6 +195,7 @@
         if ( running ) {
 	        Log.d(TAG, "setRun");
 			NotificationsOld = new ArrayList<Integer>();
+			DismissedTasks = new ArrayList<Integer>();
 
 			timer = new Timer(); // タイマの生成
 			// Runs with no delay and a 500 ms period. The Timer's task runs on its own thread, so
@@ -194,11 +230,20 @@
         // Refilled from scratch on each pass.
         Notifications.clear();
 
+        // Dismissed ids that are still running. It replaces DismissedTasks after the loop.
+        List<Integer> stillDismissed = new ArrayList<Integer>();
+
   		List<ActivityManager.RunningTaskInfo> runningApp;
         runningApp = activityManager.getRunningTasks(99);
 
 		 if(runningApp != null) {
 		      for(ActivityManager.RunningTaskInfo app:runningApp) {
+		    	  // A closed task is skipped before any lookup, so it stays hidden even when a
+		    	  // lookup fails in one pass. It never enters Notifications either.
+		    	  if (DismissedTasks.indexOf(app.id) >= 0){
+		    		  stillDismissed.add(app.id);
+		    		  continue;
+		    	  }
 		    	  try {
 		    		  // Uses the package of the task's top activity. If that package cannot be
 		    		  // found, the task is skipped through the catch below.
@@ -255,11 +300,11 @@
 				          		  
 					              Intent intentClose = new Intent(this,TaskManagerService.class);
 					              intentClose.putExtra("packageName", pkgName);   
-				          		  // Every close intent targets this service with request code 0
-				          		  // and differs only in extras. They therefore share one
-				          		  // PendingIntent, and FLAG_UPDATE_CURRENT gives it the
-				          		  // packageName from the most recent notification.
-				          		  contentView.setOnClickPendingIntent(R.id.close,PendingIntent.getService(getApplicationContext(),0, intentClose, PendingIntent.FLAG_UPDATE_CURRENT));
+					              intentClose.putExtra("taskId", app.id);
+				          		  // Extras alone do not make PendingIntents distinct, so the task
+				          		  // id is also the request code. Each notification then gets its
+				          		  // own close intent carrying its own taskId and packageName.
+				          		  contentView.setOnClickPendingIntent(R.id.close,PendingIntent.getService(getApplicationContext(),app.id, intentClose, PendingIntent.FLAG_UPDATE_CURRENT));
 
 									PendingIntent peNothing = PendingIntent.getBroadcast( getApplicationContext(), 0/*requestCode*/, 
 										new Intent("com.DO_NOTHING"), PendingIntent.FLAG_UPDATE_CURRENT/*flags*/ );
@@ -289,6 +334,8 @@
 						e.printStackTrace();
 					}
 		      }
+		      // Ids of closed tasks that have ended drop out here.
+		      DismissedTasks = stillDismissed;
 		 }
 		 // Example: old [3, 7] and current [7, 9] cancel 3, keep 7, and 9 was just posted above.
 		 for(int i=0;NotificationsOld.size()>i;i++){
